Migrating an old session considers only one trace file, taken from only one of its matching subdirectories. If that directory holds no trace, or that trace cannot be turned into an incident, the session gives nothing, even when another usable trace lies beside it.

Every trace file in all matching subdirectories should be a candidate, tried in turn until one produces an incident. Each failed trace is still reported and marked. Problems that are not about the trace itself should end the attempt as they do today. Trace files should not be left open. At most one incident per session.

The lookup narrows twice. It lists the session's subdirectories through the directory filter and reduces that array to a single `cybeNexDir`, then lists the trace files in that one directory and reduces that array to a single File. Everything afterwards depends on this one `traceFile`. Both `listFiles` calls can return several entries, yet the rest never gets a chance, and nothing is reported to say that there was a rest.

That loses data in two ways. The chosen directory may contain no accepted trace while a sibling does, and then `traceFileResult` is null and the whole body is skipped. Or the chosen trace may be truncated or otherwise unreadable, so `AnrIncident.Factory.create` throws, the file is marked with "trace-mig.txt" and the result is null. In both cases the session may hold a perfectly good trace that this call ignores.

Take a session with two accepted subdirectories, the first empty and the second holding one good trace. If the lookup settles on the empty one, its listing is an empty array, no usable trace comes out, and `invoke` returns null without any error. With the search spread over all directories, the same session gives an array of length one, the loop body runs once, and the incident built from that trace is returned.

Now take one subdirectory with two traces, where the one picked makes the factory throw. Today that trace is marked, the error "BG ANRs-> Error while creating Anr incident." is reported, and null comes back. Under the new lines the same marking and the same report happen for it, then the loop moves to the other trace. If that one works, its incident is the result and the loop stops.

I put the gathering into a small private method that returns a `File[]`, and keep the surrounding try and the existing report for lookup errors in `invoke`. An array rather than a list lets the value pass through `ErrorReporter.unwrapOrReport` and come back with a plain checked cast, as the single File does now. A lookup error still gives null after being reported, so I return null right there. An empty array needs no special case, because the loop simply does not run.

The alternative the code suggests is to keep the single pick and make it smarter, for instance by skipping empty directories. That would fix the first example but not the second, since whether a trace is usable only becomes known when the factory reads it. Trying candidates in turn covers both. I do not promise a particular order: `listFiles` guarantees none, so with several traces the one tried first may differ from the one picked today. A session with a single candidate is unaffected by that.

The delicate part is deciding when a failure justifies trying the next trace. Reading the session's State, preparing it and finding the state file have nothing to do with the trace, so a failure there would repeat for every candidate and mark all of them for no benefit. Likewise, once an incident exists, a failure in marking or in the registration that the header comment describes must not lead to a second incident from another file. Only the stretch in which the trace is opened and the incident is created should count against the trace.

I express that with a local boolean, `traceUnusable`. It starts false for each candidate, turns true just before the stream is opened and false again once the incident exists. After the result has been unwrapped, the loop ends unless the flag is still true. Success therefore ends it, a State failure ends it with null, and a failure after creation ends it with null, which matches what those cases give now. Looking at `incident == null` alone would be shorter, but it would lump all of these failures together.

The State is read inside the loop, once per attempt. I could hoist it, but `prepareState` acts on the object and the factory receives it, so a failed attempt might leave it altered. A fresh read for each trace avoids having to reason about that, and the extra cost arises only after a trace has already failed. Hoisting would also need its own path for marking the trace when the State cannot be read.

The stream deserves care now that one call may open several. Today `new FileInputStream(traceFile)` is handed straight to the factory and nothing here closes it. I open it in a try-with-resources around the factory call, so it is closed whether creation works or throws. This assumes the factory consumes the stream before it returns, which is probably so but should be checked. If it already closes the stream itself, a second close does no harm.

Callers will notice that a session which gave null can now give an incident, and that one call may report the creation error several times, once for each bad trace. Traces left untried after a success stay unmarked, just as unpicked traces do today. Whether a later pass could come back for them depends on how sessions are selected and what happens to the directory after migration, and I leave that alone.

Tests should cover a session whose trace sits in only one of two accepted directories, and one with a broken and a good trace, checking that one incident comes back and that any broken trace tried before it is marked. Because the listing order is open, the second case is best arranged with all but one trace broken, so the result holds in any order. A further case should make the State reading fail with two traces present and check that only one is marked and the result is null. A session directory that cannot be listed should still give null.

@@ -1,9 +1,9 @@
 /*
  * Final stage of migrateOldSessions, applied to one pair of a session directory and a Long. It
- * looks for a trace file inside a filtered subdirectory of the session. With a trace file found,
- * it builds an AnrIncident from it together with the session's serialized State, marks the trace
+ * gathers the trace files of all filtered subdirectories of the session and tries them in turn
+ * until one yields an AnrIncident together with the session's serialized State. It marks each tried
  * file and inserts the incident into IncidentRegistry. Failures in the lookup and in the creation
- * are reported separately, and each yields null instead of throwing.
+ * are reported separately, and the result is null when no incident is migrated.
  */
 package cybenex;
 
@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -52,37 +56,21 @@
         Context context = this.context;
         AnrSessionMigrator migrator = this.migrator;
         AnrIncident incident = null;
-        Object traceFileResult;
+        Object traceFilesResult;
         try {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-            // listFiles returns null when sessionDir is not a directory or cannot be read, which
-            // leads to no trace file and a null result.
-            File[] cybeNexDirs = sessionDir.listFiles(new CybeNexDirFilter(0));
-            File cybeNexDir;
-            if (cybeNexDirs != null) {
-                cybeNexDir = yz.m_2.L(cybeNexDirs);
-            } else {
-                cybeNexDir = null;
-            }
-            if (cybeNexDir != null) {
-                // The trace file is searched only inside the directory picked by CybeNexDirFilter,
-                // using TraceFileFilter.
-                File[] traceFiles = cybeNexDir.listFiles(new TraceFileFilter(0));
-                if (traceFiles != null) {
-                    traceFileResult = (File) yz.m_2.L(traceFiles);
-                } else {
-                    traceFileResult = null;
-                }
-            } else {
-                traceFileResult = null;
-            }
+            traceFilesResult = findTraceFiles(sessionDir);
         } catch (Throwable e) {
-            traceFileResult = CapacityUtils.failure(e);
+            traceFilesResult = CapacityUtils.failure(e);
         }
         // A lookup error is reported and then treated like a missing trace file.
-        File traceFile = (File) ErrorReporter.unwrapOrReport(traceFileResult, null,
+        File[] traceFiles = (File[]) ErrorReporter.unwrapOrReport(traceFilesResult, null,
                 "BG ANRs-> Error while searching for validated trace file", false);
-        if (traceFile != null) {
+        if (traceFiles == null) {
+            return null;
+        }
+        for (File traceFile : traceFiles) {
+            boolean traceUnusable = false;
             Object incidentResult;
             try {
                 State cachedState = AnrSessionMigrator.readSerializedState(sessionDir);
@@ -90,8 +78,14 @@
                 // With a null State, no state file is looked up and the incident is created
                 // without one.
                 File stateFile = cachedState != null ? ApmSupport.findStateFile(migrator.reproScreenshotsDir, cachedState) : null;
-                AnrIncident created = AnrIncident.Factory.create(context, new FileInputStream(traceFile), cachedState,
-                        Environment.INSTANCE.current(), sessionDir.getName(), stateFile);
+                // From here until the incident exists, a failure is put down to this trace file.
+                traceUnusable = true;
+                AnrIncident created;
+                try (FileInputStream traceStream = new FileInputStream(traceFile)) {
+                    created = AnrIncident.Factory.create(context, traceStream, cachedState,
+                            Environment.INSTANCE.current(), sessionDir.getName(), stateFile);
+                }
+                traceUnusable = false;
                 incidentResult = created;
                 // Priority is set before insertion, so the registered incident carries 1.
                 created.priority = 1;
@@ -105,11 +99,32 @@
             if (xz.j_2.a(incidentResult) != null) {
                 CoreUtils.writeMarker(traceFile, "trace-mig.txt");
             }
-            // Returns the incident on success and null for a missing trace file or a failed
-            // creation.
+            // Holds the incident on success and null after a failure, which is reported per trace.
             incident = (AnrIncident) ErrorReporter.unwrapOrReport(incidentResult, null,
                     "BG ANRs-> Error while creating Anr incident.", false);
+            // Another trace file can only help when this one was at fault. Any other failure would
+            // repeat itself or risk a second incident for the same session.
+            if (!traceUnusable) {
+                break;
+            }
         }
         return incident;
     }
+
+    /** Collects the trace files of every subdirectory accepted by the directory filter. */
+    private static File[] findTraceFiles(File sessionDir) {
+        List<File> found = new ArrayList<>();
+        // listFiles returns null for anything that is not a directory or cannot be read. Such a
+        // place contributes no trace file.
+        File[] matchingDirs = sessionDir.listFiles(new CybeNexDirFilter(0));
+        if (matchingDirs != null) {
+            for (File matchingDir : matchingDirs) {
+                File[] traceFiles = matchingDir.listFiles(new TraceFileFilter(0));
+                if (traceFiles != null) {
+                    Collections.addAll(found, traceFiles);
+                }
+            }
+        }
+        return found.toArray(new File[0]);
+    }
 }
